The order list pager loses track of pages when loads overlap. If a refresh starts while a load-more is still pending, the older response still reaches the listener: the next page's orders land on top of a freshly reloaded list, or a stale error appears. Two quick load-mores send two page requests at once, and if the first one fails, that page is skipped for good. Only one load should be followed at a time. A load-more while a load is pending should be ignored, and a refresh should take over from any pending load, whose late result is then dropped.

Today the controller keeps one counter, mCurrentPage, and starts a request on every call. onLoadRefresh sets the counter to 0 and onLoadMore increments it. Each then fills mParams, signs the map, builds the call and runs loadData. loadData captures requestedPage, enqueues a clone of the call, and in the callback either reports the body through onSuccess or rolls back the page and reports onFail. Nothing in this flow knows whether an older request is still in the air.

That gap produces two distinct faults. The first comes from a refresh during a pending load-more. Say a refresh at page 0 has finished and onLoadMore has sent page 1. Before that answer arrives the user pulls to refresh, so mCurrentPage goes back to 0 and page 0 is requested again. When the page 1 response arrives, onResponse only checks mApiCallBack, response and isSuccess, so onSuccess delivers the page 1 body. The fragment probably appends it to the list it just reset. If the stale request fails instead, rollBackPage sees mCurrentPage at 0, which differs from 1, and leaves the counter alone. onFail is still called, so the user gets an error for a request that no longer matters.

The second fault comes from two load-mores in quick succession. The counter goes to 1, then to 2, and both pages are in flight. If page 1 fails, requestedPage is 1 but mCurrentPage is 2, so the guard in rollBackPage deliberately does nothing. The next onLoadMore asks for page 3, and page 1 is never fetched again. The guard in rollBackPage only keeps a late failure from clobbering a newer counter. It cannot repair the hole, because the hole comes from letting two page requests overlap at all.

So I want two rules. onLoadMore does nothing while a load is pending: it does not advance mCurrentPage, build a request or call loadData. A refresh is always allowed and supersedes whatever is pending. To tell the newest request from superseded ones, I give each load a sequence number. A mLoading flag blocks overlapping load-mores, and a mRequestSeq counter is incremented in loadData, with its value captured in a final local next to requestedPage. Both callbacks first compare the captured number with mRequestSeq. On a mismatch they return at once, with no listener call and no rollback. On a match they clear mLoading and then run today's logic unchanged.

Cancelling the superseded call is another possible approach. mCloneResponseCallBack already holds the pending clone, and a cancel would also save the network round trip. This file never cancels a call, though, and the field is declared in the base controller, so its exact type and cancel behaviour would still have to be checked. A cancelled call also still reaches onFailure, and that callback would need the same staleness check anyway. The sequence number alone covers both callbacks without depending on anything outside this file, so I take that and leave cancellation out.

The sequence number belongs in loadData rather than in the two public entry points. loadData is public and overrides the base controller, so something else may call it directly, perhaps as a retry. Any call to it then counts as the newest load and sets mLoading. A direct loadData while a load-more is pending therefore behaves like a refresh: it supersedes the older one. That fits how a retry should work.

While touching both entry points I also take away their duplication. They differ only in the starting page and in whether refreshId is put into the map. A private helper that takes a nullable Integer refreshId can fill mParams, sign it and store the call in mResponseCallBack. onLoadRefresh passes null, and onLoadMore passes its int, which autoboxes to the same Integer value the map held before. The keys, their values and the moment the sign is computed all stay the same: method, userId, pages, then refreshId only on load-more, then sign over everything before it. The server sees exactly the requests it sees today.

With these rules in place, take the first example again. Refresh at 0, load-more sends page 1 with sequence 2, and the pull-to-refresh sends page 0 with sequence 3. The page 1 answer carries 2, which differs from 3, so it is dropped. mLoading stays true until the refresh answer arrives, and then the listener sees only the page 0 result. In the second example the second onLoadMore finds mLoading true and returns, and mCurrentPage stays 1. If page 1 then fails, requestedPage equals mCurrentPage at 1 and the page is above 0, so it rolls back to 0. The next onLoadMore asks for page 1 again, which is the retry behaviour the rollBackPage comment already promises.

Some edges need care. mLoading has to be cleared on every path of the newest request, including a null response and a missing listener. I clear it right after the staleness check, before the existing branches. That leaves the existing quirk alone: an HTTP error with no listener still does not roll back, as the comment in onResponse says. onFailure keeps its unconditional rollback for the newest request, and its comment now says it applies to the newest request only. A failed refresh leaves the counter at 0, just as today. A superseded refresh that fails late does not touch the counter, which is what we want.

One change is visible to callers. A load-more issued while a load is pending now does nothing, not even onFail. The fragment probably shows a footer spinner and calls onLoadMore again when the user scrolls. Ignoring the extra call is the correct behaviour for it, but I name it in the task because it is new. The calls onLoadRefresh() and onLoadMore(mRefreshId) from the fragment keep their signatures and still compile.

The comments need mending too. The file header says both methods sign and build the call themselves, and it does not mention overlap, so I rewrite it to describe the helper and the one-load-at-a-time rule. The rollBackPage comment stays true as written. Its guard now mostly matters for direct loadData calls, and I keep it as a cheap safety net.

Threading is simple. Retrofit delivers callbacks on the main thread on Android, and the fragment drives the controller from the main thread, so the plain int and boolean fields need no synchronisation.

A test should fake the request service so it can hold responses back. It should pin down these cases. A load-more while another is pending sends nothing and leaves the page unchanged. A refresh that starts during a pending load-more makes the late success and the late failure reach no listener, and leaves mCurrentPage at 0. A failed newest load-more at page 1 rolls back to 0, and the next load-more requests page 1. After any response of the newest request, whether success, HTTP error or transport failure, a further load-more is accepted again. The signed map for a load-more should still contain refreshId, and the one for a refresh should not.

@@ -1,9 +1,11 @@
 /*
  * Loads the reservation order list a page at a time through merchant.reserve.order.list.
  * onLoadRefresh restarts at page 0, while onLoadMore advances mCurrentPage and also sends a
- * refreshId. Both sign the map, build the call and run loadData. loadData records which page the
- * request was for, so that a failed load can step mCurrentPage back, and reports the
- * ReserveOrderList body or an error to mApiCallBack.
+ * refreshId. Both go through buildRequest, which signs the map and builds the call, and then run
+ * loadData. Only one load is followed at a time: onLoadMore is ignored while a load is pending,
+ * and a refresh supersedes any pending load, whose late response is then dropped. loadData records
+ * which page the request was for, so that a failed load can step mCurrentPage back, and reports
+ * the ReserveOrderList body or an error to mApiCallBack.
  */
 package com.elvivo.freserve.controller;
 
@@ -29,14 +31,52 @@
     private int mCurrentPage;
     private HashMap<String, Object> mParams = new HashMap<>();
 
+    /**
+     * True from the moment a load is enqueued until the response of the newest request arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * Sequence number of the newest request. A callback whose own number differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq;
+
     public void onLoadRefresh() {
-        // Refresh always requests page 0 without a refreshId.
+        // Refresh always requests page 0 without a refreshId, and supersedes any pending load.
         mCurrentPage = 0;
+        buildRequest(null);
+        loadData();
+    }
+
+    public void onLoadMore(int refreshId) {
+
+        // Only one page is fetched at a time: a load-more while a load is pending is ignored and
+        // leaves mCurrentPage untouched.
+        if (mLoading) {
+            return;
+        }
+
+        // The page is advanced before sending. Example: after a refresh at page 0, the first
+        // onLoadMore requests page 1.
+        mCurrentPage++;
+        buildRequest(refreshId);
+        loadData();
+    }
+
+    /**
+     * Fills mParams for merchant.reserve.order.list at mCurrentPage, signs it and stores the call
+     * in mResponseCallBack. refreshId is sent only when it is not null.
+     */
+    private void buildRequest(Integer refreshId) {
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.reserve.order.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("pages", mCurrentPage);
+        if (refreshId != null) {
+            mParams.put("refreshId", refreshId);
+        }
         String sign = "";
         try {
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
@@ -45,29 +85,6 @@
         }
         mParams.put("sign", sign);
         mResponseCallBack = CustomApplication.getRequestService().reserveOrderList(mParams);
-        loadData();
-    }
-
-    public void onLoadMore(int refreshId) {
-
-        // The page is advanced before sending. Example: after a refresh at page 0, the first
-        // onLoadMore requests page 1.
-        mCurrentPage++;
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "merchant.reserve.order.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
-        mParams.put("refreshId", refreshId);
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getRequestService().reserveOrderList(mParams);
-        loadData();
     }
 
     /**
@@ -87,12 +104,22 @@
         // or load-more has moved mCurrentPage in the meantime.
         final int requestedPage = mCurrentPage;
 
+        // Every load gets a fresh number, so a load that starts while another is pending makes
+        // that older load stale.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
         // A Retrofit call runs once, so each load enqueues a clone of the stored call.
         mCloneResponseCallBack = mResponseCallBack.clone();
 
         mCloneResponseCallBack.enqueue(new Callback<ReserveOrderList>() {
             @Override
             public void onResponse(Response<ReserveOrderList> response, Retrofit retrofit) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer load: neither reported nor rolled back.
+                    return;
+                }
+                mLoading = false;
 
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
@@ -107,8 +134,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure always rolls back, before and independent of the listener
-                // check.
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer load: neither reported nor rolled back.
+                    return;
+                }
+                mLoading = false;
+
+                // A transport failure of the newest request always rolls back, before and
+                // independent of the listener check.
                 rollBackPage(requestedPage);
 
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
